The mine page's cache row blocks the UI. When the page is built, the cache size is computed on the main thread. Tapping "clear cache" also deletes the cache and recomputes its size on the main thread, with no progress feedback. A large cache freezes the page, and quick repeated taps run the whole clear again. The page already has an unused progress dialog helper. It should compute the size and clear the cache in the background, show progress while clearing, and ignore taps until the clear finishes. Results must not reach a view that has since been destroyed.

Right now `initViews` calls `CacheUtil.getTotalCacheSize(getContext())` inline and writes the result into `qchcNum`. The `qchc_cl` branch of `onClick` calls `DataCleanManager.clearAllCache(getContext())`, recomputes the size the same way, updates the label and toasts "清除成功". Both calls walk cache directories, and both run on the main thread inside a lifecycle callback or a click handler. With a large cache that is real disk I/O on the UI thread. The user sees a frozen page and, in the worst case, an ANR.

The class already has most of what an asynchronous version needs. `showProgressDialog` and `hideProgressDialog` exist but nothing calls them, and there is a `Handler` bound to the main thread that dispatches on `msg.what`. So I can keep the fragment's structure. I queue the disk work on a background worker and post results back through that handler as new message codes. The version-check path already uses the same pattern with code 2000.

I considered a plain `new Thread` per operation, but a single-thread executor from `java.util.concurrent` works better. Because it serialises tasks, a size read queued when the view is built always reports before a clear queued later, and a read queued after a clear sees the cleared state. Labels cannot arrive out of order. I create the executor lazily in `getCacheExecutor` and keep it for the fragment's whole life rather than per view. That way the ordering holds even across a view being destroyed and recreated. It is shut down in a new `onDestroy` override.

The work runs with `getContext().getApplicationContext()`, captured on the main thread before the task is queued. A worker must not call `getContext()` itself, because the fragment may be detached by the time the task runs. `CacheUtil` and `DataCleanManager` probably only resolve the app's cache directories from the context, so the application context gives them the same paths. Reading the size is factored into a static `readCacheSize`. It keeps the existing catch-and-print behaviour and returns null on failure, so both tasks share it.

There are three message codes. 3001 carries a computed size. 3002 carries the size left after a successful clear. 3003 reports a clear that threw, and still carries whatever size could be read afterwards. The handler sends all three to one method, `handleCacheMessage`. That method updates the label and, for the two clear results, resets the in-progress state, hides the dialog, re-enables the row and shows a toast. The success toast keeps the existing text "清除成功". The failure case gets a new "清除失败". Today a runtime exception from `clearAllCache` would simply crash the click handler, so there is no existing text to preserve.

The label keeps its old semantics through `showCacheSize`. A non-null result replaces `cach`, and the label is then set from `cach`. If the very first computation fails, `cach` is still null and `setText(null)` leaves the label empty, just as the present code does when the exception is swallowed. If a later computation fails, the previous value stays, which is what the field comment already promises. I adjust that comment to say that only the main thread writes `cach`.

In `initViews` I still call `qchcNum.setText(cach)` straight away, and then queue the refresh. On first creation this shows the same empty label as a failed read does today, until the worker answers. On recreation, because `cach` is a field that outlives the view, the last known size appears immediately instead of a blank. I avoid adding placeholder text so no new string appears in the layout.

Stale results need care. A clear can outlive its view: the user taps clear, then navigates so that `onDestroyView` runs while the worker is still deleting. To handle this I add a `cacheGeneration` counter. Each task captures the current value and sends it back in `arg1`. `onDestroyView` increments the counter and removes any cache messages already queued. `handleCacheMessage` ignores a message whose `arg1` does not match. With a matching generation the view is alive, so `qchcCl` and `getContext()` are safe to use there. `onDestroyView` also hides the dialog and drops the reference, because the old dialog is tied to the old window. The next `showProgressDialog` call then builds a fresh one through the existing `progressDialog == null` branch.

Here is a concrete case. View A is built with `cacheGeneration` 0, and the user taps clear, so the task captures 0. The view is destroyed, and the counter becomes 1. The task finishes and posts `what` 3002 with `arg1` 0. Since 0 is not 1, the handler drops it, and no toast or re-enable touches the dead view. Meanwhile the recreated view queues a size read with generation 1. The executor is single-threaded, so that read runs after the old clear has finished and reports the cleared size.

Double taps are the other problem. Today two quick taps on `qchc_cl` run two full synchronous clears and show two toasts. With the new code, `startClearCache` returns at once while `clearingCache` is true, and it also sets the row unclickable. During a view's life, only the clear-result branch of `handleCacheMessage` resets both. `onDestroyView` also resets the flag, because the new view's row starts clickable and must be allowed to queue a clear behind the old one.

`onResume` needs no code change, and that is deliberate. It only re-enables the four navigation rows. If it also re-enabled `qchcCl`, a resume during a clear, for example after the screen was turned off and on, would reopen the double-tap window. I extend its doc comment to say that the cache row is handled by the clear result. I also update the class comment so it no longer implies that the size is computed inline.

A null context guard at the top of `refreshCacheSize` and `startClearCache` covers calls made while the fragment is detached. From `initViews` and `onClick` that should not happen, but these are the only places that dereference `getContext()` before queueing. The rest of the page stays as it is. The version-check handler cases, the logout and destroy flows and the `compareVersionNames` helper that the update screen calls are all unchanged.

Imports grow by `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The message constants are `static final int`, so they work as `case` labels in the anonymous handler, which is declared after them.

A test should pin down several behaviours. A 3002 message with a matching generation hides the dialog, sets the label to `obj`, re-enables `qchcCl` and clears the in-progress flag. A message with a stale `arg1` changes nothing. A null `obj` on a size message leaves the previous `cach` on the label. A second `startClearCache` while one is pending queues nothing. With a fake `DataCleanManager` that throws, the path ends in 3003 and the "清除失败" toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" page. Setup reads the stored user name and phone, shows either the masked name
- * or a login prompt, shows the cache size, and routes every row through one click listener.
+ * or a login prompt, shows the last known cache size and refreshes it on a background worker, and
+ * routes every row through one click listener. Clearing the cache also runs on that worker behind a
+ * progress dialog.
  * initDatas reads the local version name into versionOld and starts a version check. A Success
  * callback that reports needUpdate 1 stores the entity and sends message 2000 to the handler,
  * which then shows or hides the update tip. Rows that open another screen are made unclickable
@@ -11,6 +13,7 @@
 package com.bc.gbz.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.math.BigInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bc.gbz.MyApp;
 import com.bc.gbz.R;
@@ -54,10 +59,31 @@
     private TextView upTV;
     private NotificationsViewModel notificationsViewModel;
     /**
-     * Formatted cache size from CacheUtil; if the size cannot be computed it keeps its previous
-     * value.
+     * Formatted cache size from CacheUtil, written only on the main thread when a worker result
+     * arrives; if the size cannot be computed it keeps its previous value.
      */
     private String cach;
+    /**
+     * Messages posted by the cache worker: 3001 carries a freshly computed size in obj, 3002 the
+     * size left after a clear, 3003 a clear that threw. arg1 holds the view generation.
+     */
+    private static final int MSG_CACHE_SIZE = 3001;
+    private static final int MSG_CACHE_CLEARED = 3002;
+    private static final int MSG_CACHE_CLEAR_FAILED = 3003;
+    /**
+     * Single worker for all cache work, so a size read queued before a clear always reports first.
+     * Created lazily and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True from the moment a clear is queued until its result message is handled.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped in onDestroyView; worker results carrying an older value belong to a dead view and are
+     * dropped.
+     */
+    private int cacheGeneration = 0;
     private ProgressDialog pd;
     private CheckVersionPresenter checkVersionPresenter;
     /**
@@ -102,6 +128,11 @@
                 case 2:
                     Toast.makeText(getContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_CACHE_SIZE:
+                case MSG_CACHE_CLEARED:
+                case MSG_CACHE_CLEAR_FAILED:
+                    handleCacheMessage(msg);
+                    break;
             }
         }
     };
@@ -117,13 +148,10 @@
         MyApp.tel = (String)spUtils.getDataInSp(getContext(), "userPhone","", 1);
         Log.d("tag", "initViews: "+MyApp.tel);
         setOnclick();
-        // The cache size is read once here and again after each clear in onClick.
-        try {
-            cach = CacheUtil.getTotalCacheSize(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The last known cache size is shown at once; a fresh read is queued on the cache worker and
+        // the label is updated again after each clear in onClick.
         qchcNum.setText(cach);
+        refreshCacheSize();
         // When logged in, the masked name and the logout row are shown. Otherwise the logout and
         // destroy rows are hidden, and tapping the name leads to login.
         if (!TextUtils.isEmpty(userName)&& !"noUsername".equals(userName)) {
@@ -197,6 +225,103 @@
         return 0;
     }
     /**
+     * Returns the worker that runs cache reads and clears, creating it on first use.
+     */
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Reads the formatted cache size; returns null when CacheUtil throws.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a size read. The result reaches the handler as MSG_CACHE_SIZE.
+     */
+    private void refreshCacheSize() {
+        if (getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = cacheGeneration;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, readCacheSize(appContext)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Queues a clear followed by a size read, behind the progress dialog. Does nothing while a
+     * clear is still pending, so repeated taps cannot stack clears.
+     */
+    private void startClearCache() {
+        if (clearingCache || getContext() == null) {
+            return;
+        }
+        clearingCache = true;
+        qchcCl.setClickable(false);
+        showProgressDialog("清除缓存", "正在清除...");
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = cacheGeneration;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_CACHE_CLEARED;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CACHE_CLEAR_FAILED;
+                }
+                handler.obtainMessage(what, generation, 0, readCacheSize(appContext)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Results from an older view generation are ignored; otherwise
+     * the label is updated and, for a finished clear, the dialog, row and toast are settled.
+     */
+    private void handleCacheMessage(Message msg) {
+        if (msg.arg1 != cacheGeneration) {
+            return;
+        }
+        showCacheSize((String) msg.obj);
+        if (msg.what == MSG_CACHE_SIZE) {
+            return;
+        }
+        clearingCache = false;
+        hideProgressDialog();
+        qchcCl.setClickable(true);
+        ToastUtil.showToast(getContext(), msg.what == MSG_CACHE_CLEARED ? "清除成功" : "清除失败");
+    }
+
+    /**
+     * A null size keeps the previous value of cach on the label.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cach = size;
+        }
+        if (qchcNum != null) {
+            qchcNum.setText(cach);
+        }
+    }
+
+    /**
      * wdName is not registered here; it gets its own listener only in the logged-out case.
      */
     private void setOnclick() {
@@ -244,7 +369,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Results still in flight belong to the old view; bumping the generation makes the handler
+        // drop them. A clear already running finishes on the worker, and the next view's reads
+        // queue behind it.
+        cacheGeneration++;
+        clearingCache = false;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEARED);
+        handler.removeMessages(MSG_CACHE_CLEAR_FAILED);
+        hideProgressDialog();
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
     }
 
     /**
@@ -301,16 +444,9 @@
                 getContext().startActivity(new Intent(getContext(), AboutUsActicity.class));
                 break;
             case R.id.qchc_cl:
-                // The cache is cleared, then its size is computed again so the label shows the new
-                // total.
-                DataCleanManager.clearAllCache(getContext());
-                try {
-                    cach = CacheUtil.getTotalCacheSize(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                qchcNum.setText(cach);
-                ToastUtil.showToast(getContext(), "清除成功");
+                // The cache is cleared on the worker behind a progress dialog, then its size is
+                // computed again; the row stays unclickable until that result updates the label.
+                startClearCache();
                 break;
             case R.id.syhbs_cl:
                 syhbsCl.setClickable(false);
@@ -413,7 +549,7 @@
 
     /**
      * Re-enables the four rows that onClick disables before opening a screen. The logout row is
-     * handled by its popup callbacks instead.
+     * handled by its popup callbacks instead, and the cache row by the result of its clear.
      */
     @Override
     public void onResume() {
